An interrupt of the LibreTranslate provider's worker thread is swallowed today. This happens, for example, when the shared executor is shut down with shutdownNow while a translation is in flight. A failed or interrupted send is treated like any other failure: it is logged and retried, and further requests still go out. Interrupting therefore neither stops the work nor leaves the interrupt visible to the executor.

An interrupt at any point of a call should end it at once, keep the thread's interrupt status, and fail the future with an error that clearly says it was interrupted.

The provider runs its whole request loop inside a supplier on the shared executor. Each pass builds a POST, calls httpClient.send, and on anything other than a usable 200 response throws. A single catch (Exception e) catches that, records lastException, logs a warning and, if more attempts remain, sleeps 200L * (attempt + 1) milliseconds before the next pass. When the loop runs out, it throws "LibreTranslate failed after retries: ..." with the last failure as cause.

The weak spot is that httpClient.send declares InterruptedException, and the broad catch treats it exactly like a 500 or a parse error. By the usual contract, a method that throws InterruptedException has already cleared the thread's interrupt status. Nothing restores that status here. So after an interrupt during a send, the loop logs the attempt as failed, sleeps normally because the flag is gone, and sends the next request as if nothing had happened. The interrupt is lost, and whoever interrupted the thread, most likely an executor being shut down, gets no effect.

The sleep has the opposite half of the problem. Its catch re-flags the thread, and the comment says so: "An interrupt is re-flagged and the loop goes on." Going on with a flagged thread means the next send probably fails straight away with another InterruptedException. That exception is then swallowed by the same broad catch. The net effect is a burst of warnings, possibly a request that is issued and then abandoned, and a final message that reads like an ordinary network failure.

Take maxRetries = 2 and an interrupt that lands while the first send is waiting. Under the present lines, attempt 1 logs "LibreTranslate attempt 1 failed: ..." and the thread sleeps 200 ms. Attempts 2 and 3 then go out as real requests. If one of them succeeds, the future completes normally, and the interrupt has vanished entirely. Under the new lines, the same interrupt restores the flag and ends the call on the spot. The future fails with "LibreTranslate request interrupted after 1 attempt(s)", and no second request is sent.

I handle the interrupt where it arises rather than by inspecting exceptions after the fact. A dedicated catch (InterruptedException e) goes in front of catch (Exception e). It calls Thread.currentThread().interrupt() and throws. Ordering the catches this way is legal because send really declares InterruptedException, and it keeps every other failure on its existing path: same log line, same backoff, same final message.

The other option the code suggests is to keep the single catch and add an instanceof check inside it. I do not want that, because it mixes two different outcomes in one block, and it would still have to skip the backoff sleep. It is also easy for a later edit to move the check below the logging or the sleep and quietly bring the bug back. Separate catches make it plain that an interrupt is not a failed attempt.

The sleep's catch changes from "re-flag and continue" to "re-flag and stop". The variable is no longer ignored, so it gets a real name, and the comment above the sleep is corrected to say the interrupt ends the call. I also put a check of Thread.currentThread().isInterrupted() at the top of each loop pass. Without it, a thread that arrives already flagged would still go through URI building and the send call before noticing. With it, no request leaves once an interrupt is pending, which is what a shutting-down executor wants. The check does not clear the flag, so the status is still there for the executor afterwards.

All three exits build their exception through one small private static helper. It logs once at warn, creates a RuntimeException whose message says the call was interrupted and how many attempts were started, and sets the InterruptedException as cause when there is one. The check at the loop top has no InterruptedException, so its cause is null. The helper also attaches the previous lastException as a suppressed exception when it is a different object from the cause. That way a 5xx from an earlier attempt is not lost from the log just because the thread was interrupted during the backoff that followed it.

For the attempt count I use "attempts started". The loop-top check passes attempt, because that many requests have gone out before this pass. The send catch passes attempt + 1, because the interrupted request had been started. The sleep catch also passes attempt + 1, because the sleep follows a completed attempt. So the case above reports 1, and an interrupt during the sleep after a first failure also reports 1.

The return type of the future and the happy path stay as they are. The same goes for the 200 parsing, the message of every non-interrupt failure, and the final "failed after retries" throw, which is still reached when all attempts fail without an interrupt. Its comment gets one clause saying exactly that. The class Javadoc gets a sentence on the new interrupt behaviour, since it already describes the retry policy and would otherwise be incomplete.

On the caller side, TranslationService builds this provider with the shared HttpClient and executor, and per the comment it probably looks for "429" in failure messages. The interrupted message does not contain that, so an interrupt will not be mistaken for rate limiting. The exception still arrives wrapped in a CompletionException, like every other failure thrown from the supplier. Whether the service should treat an interrupted translation specially, for instance by not falling back to another provider, still has to be checked there. It is a separate decision.

A test should pin down a few behaviours. Use an HttpClient whose send blocks until interrupted and then throws InterruptedException, with maxRetries set above zero. The test should show that send is called exactly once, that the future fails with a cause message starting "LibreTranslate request interrupted", and that the worker thread's interrupt flag is set afterwards. A second case should fail the first send with a 500 and interrupt during the backoff. It should find the 500 failure among the suppressed exceptions and confirm that no second send happens. A third should submit on a thread that is already interrupted and check that send is never called. The existing retry tests for non-200 responses should pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Posts to a LibreTranslate /translate endpoint on the shared executor, retrying failed attempts
- * with a growing delay.
+ * with a growing delay. An interrupt of the worker thread, while sending or while waiting between
+ * attempts, ends the call at once: no further request is sent and the interrupt status is kept.
  */
 public class LibreTranslateProvider implements TranslationProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger("TranslationArabic/LibreTranslate");
@@ -69,6 +70,11 @@
             // maxRetries counts extra attempts: 2 means up to 3 requests, and a negative value
             // sends none.
             for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                // A pending interrupt (for example from the executor shutting down) stops the
+                // loop before another request goes out. The flag is left set.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw interrupted(attempt, null, lastException);
+                }
                 try {
                     HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                             .uri(URI.create(endpoint))
@@ -96,22 +102,43 @@
                     } else {
                         throw new RuntimeException("HTTP " + response.statusCode() + ": " + response.body());
                     }
+                } catch (InterruptedException e) {
+                    // send() clears the interrupt status when it throws; restore it so the
+                    // executor and the caller still see it, and do not retry.
+                    Thread.currentThread().interrupt();
+                    throw interrupted(attempt + 1, e, lastException);
                 } catch (Exception e) {
                     lastException = e;
                     LOGGER.warn("LibreTranslate attempt {} failed: {}", attempt + 1, e.getMessage());
                     if (attempt < maxRetries) {
                         try {
                             // Linear backoff: 200, 400, 600 ms before attempts 2, 3, 4. An
-                            // interrupt is re-flagged and the loop goes on.
+                            // interrupt is re-flagged and ends the call without further attempts.
                             Thread.sleep(200L * (attempt + 1));
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException ie) {
                             Thread.currentThread().interrupt();
+                            throw interrupted(attempt + 1, ie, lastException);
                         }
                     }
                 }
             }
-            // Keeps the last attempt's message and its exception as the cause.
+            // Reached only when every attempt failed without an interrupt. Keeps the last
+            // attempt's message and its exception as the cause.
             throw new RuntimeException("LibreTranslate failed after retries: " + (lastException != null ? lastException.getMessage() : "Unknown error"), lastException);
         }, executor);
     }
+
+    /**
+     * Builds the exception that ends a call after an interrupt. {@code attemptsStarted} is the
+     * number of requests already begun; the last ordinary failure, if any, is kept as a
+     * suppressed exception so its message is not lost.
+     */
+    private static RuntimeException interrupted(int attemptsStarted, InterruptedException cause, Exception lastFailure) {
+        LOGGER.warn("LibreTranslate call interrupted after {} attempt(s); not retrying", attemptsStarted);
+        RuntimeException ex = new RuntimeException("LibreTranslate request interrupted after " + attemptsStarted + " attempt(s)", cause);
+        if (lastFailure != null && lastFailure != cause) {
+            ex.addSuppressed(lastFailure);
+        }
+        return ex;
+    }
 }
